The home listening-state query drops its outcome when no listener is registered at the moment the reply arrives. The reply is parsed and logged, then lost, and a listener registered afterwards never hears anything. The screen that uses this module starts the query first and registers its listener on the next line. So whether it gets an answer depends on delivery timing, not on anything the caller controls. An outcome that arrives before registration should reach the listener once it is registered, so callers can register before or after starting the query.

Today the module keeps a single `queryHomeListener` field. Both `onHttpSuccess` and `onHttpError` check that field for null at the moment the reply is delivered. If it is null, the success branch has already parsed and logged the response and simply returns. The error branches return without doing anything. Nothing remembers that a reply came. The field's own doc comment admits this: results are parsed and logged but go nowhere. The setter's comment tells callers to register first.

The one screen that uses the module does the opposite. It creates the module, calls `queryHomeListener()`, and only then calls `setQueryHomeListener`. This works today only because the request is observed on the main thread. Delivery is posted and runs after the caller's current main-thread code, including the setter call, has finished. That is an accident of scheduling. Any caller that registers a little later, for example after another callback or after a configuration step, silently loses the result. The loss happens with no error and no callback, so the screen just waits forever. The setter's warning does not protect anyone, because the caller already ignores it.

I think the right fix is to make the module hold the outcome of a reply that arrives while no listener is set, and hand it over when a listener is registered. The other option the code suggests is to enforce the ordering, for example by throwing or logging when `queryHomeListener()` is called without a listener. That would break the existing caller's order for no gain. It would also still not cover a listener being cleared and set again while a request is in flight. Holding the outcome keeps every current call pattern working and removes the ordering requirement.

The held state needs two pieces: the successful `OtherisListener`, and a flag for a failure. Failures carry no data, since `queryError()` takes no arguments. A non-200 `errorcode` and a transport failure already end in the same callback, so one flag covers both. I keep the two pieces mutually exclusive: storing a success clears the error flag, and storing an error clears the held success. Whatever was stored last is what gets handed over. With one request per module this is just that request's outcome.

To avoid repeating the "deliver or hold" decision in three branches, I move it into two small private methods. One is for success and one is for error. `onHttpSuccess` keeps its parsing, its log line and its `errorcode` check. It only swaps the inline listener calls for these methods. `onHttpError` does the same. The comment about transport failures sharing the error callback stays true.

The setter becomes the place where held outcomes are released. It stores the listener as before. If the listener is non-null and a success is held, it clears the held value before calling `querySuccess`, so a listener that re-enters the module cannot receive the same result twice. Otherwise, if the error flag is set, it clears the flag and calls `queryError`. Setting the listener to null just stores null and releases nothing. A reply that arrives afterwards is held again. Replacing one listener with another while something is held hands it to the new one, which is what a caller re-registering would expect.

There is one more place to touch. Starting a new query with `queryHomeListener()` should drop any outcome still held from an earlier request. Otherwise a later registration could receive a stale answer and take it for the reply to the new call. Clearing both pieces at the start of the method handles that. The login lookup and the request chain after it stay exactly as they are.

On threads: replies arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The existing caller registers from an activity, which is also the main thread. So the held fields are only touched from one thread and need no synchronisation. I state in the setter's comment that it should be called on the main thread. Released outcomes are then delivered on the same thread as normal ones, and listeners see no difference.

Here is the first example, where the listener is still null when a reply with `errorcode` 200 arrives. Today the reply is parsed, the "加载成功..." line is logged, and nothing else happens. A later `setQueryHomeListener(l)` stores `l` and returns, and `l` never gets a callback. With the change, the same reply is parsed and logged, then held. `setQueryHomeListener(l)` stores `l` and immediately calls `l.querySuccess` with that exact object, and the held value is cleared. The second example is a transport failure with no listener. Today `onHttpError` does nothing, so the failure is invisible. Now the error flag is set, and registering a listener calls `queryError()` exactly once.

For the existing caller nothing observable changes. The listener is set before the posted reply runs, so the reply finds a listener and is delivered directly, just as now. The `QueryHomeListener` interface, the public method names and the constructor are unchanged. The request, the user id lookup and the log text are the same. The only new behaviour is that outcomes which used to vanish are now delivered late. I also update the doc comments on the field and the setter, because both describe the old dropping behaviour and would otherwise be false.

A test should pin down several cases. A success arriving with no listener is delivered once on registration and not again on a second registration. An error arriving with no listener produces exactly one `queryError`. A success followed by a registration of null and then a real listener still reaches the real listener. Calling `queryHomeListener()` again discards a held outcome from the previous request. Finally, with a listener already set, success and error are delivered immediately and nothing is held.

@@ -24,9 +24,17 @@
 public class QueryListenerModule extends BaseRequestModule {
     private final String TAG = QueryListenerModule.class.getSimpleName();
     /**
-     * When this is null, results are parsed and logged but go nowhere.
+     * When this is null, the outcome of a reply is held until a listener is registered.
      */
     private QueryHomeListener queryHomeListener;
+    /**
+     * Successful result that arrived while no listener was registered.
+     */
+    private OtherisListener pendingResult;
+    /**
+     * Whether a failure arrived while no listener was registered.
+     */
+    private boolean pendingError;
 
     public QueryListenerModule(Activity activity, boolean isShowProgressDialog) {
         super(activity, isShowProgressDialog);
@@ -34,17 +42,32 @@
 
 
     /**
-     * Register before calling queryHomeListener, or the reply may arrive with no one to receive
-     * it.
+     * The listener may be registered before or after calling queryHomeListener; an outcome that
+     * arrived while no listener was set is handed to the listener as soon as it is registered.
+     * Call this on the main thread, where replies are delivered.
      */
     public void setQueryHomeListener(QueryHomeListener listener) {
         queryHomeListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (pendingResult != null) {
+            OtherisListener result = pendingResult;
+            pendingResult = null;
+            listener.querySuccess(result);
+        } else if (pendingError) {
+            pendingError = false;
+            listener.queryError();
+        }
     }
 
     /**
      * 查询监听状态
      */
     public void queryHomeListener() {
+        // A held outcome belongs to an earlier request; drop it so it is not taken for this one.
+        pendingResult = null;
+        pendingError = false;
         // Requires an active login; the id chain throws if any level of the stored response is
         // missing.
         LoginNormalRsp userInfo = MyApplication.getInstance().getUserInfo();
@@ -69,13 +92,9 @@
         // On errorcode 200 the whole response object is handed to the listener; any other code
         // is an error.
         if (200 == otherisListener.getErrorcode()) {
-            if (queryHomeListener != null) {
-                queryHomeListener.querySuccess(otherisListener);
-            }
+            deliverSuccess(otherisListener);
         } else {
-            if (queryHomeListener != null) {
-                queryHomeListener.queryError();
-            }
+            deliverError();
         }
 
     }
@@ -84,11 +103,33 @@
     protected void onHttpError() {
         // Transport failures share the same error callback as a non-200 code, so the listener sees
         // one kind of failure.
+        deliverError();
+    }
+
+
+    /**
+     * Hands a successful result to the listener, or holds it until one is registered.
+     */
+    private void deliverSuccess(OtherisListener otherisListener) {
         if (queryHomeListener != null) {
-            queryHomeListener.queryError();
+            queryHomeListener.querySuccess(otherisListener);
+        } else {
+            pendingResult = otherisListener;
+            pendingError = false;
         }
     }
 
+    /**
+     * Reports a failure to the listener, or holds it until one is registered.
+     */
+    private void deliverError() {
+        if (queryHomeListener != null) {
+            queryHomeListener.queryError();
+        } else {
+            pendingResult = null;
+            pendingError = true;
+        }
+    }
 
     /**
      * 查询监听状态接口
